The suite covers several races where a user acts twice before the first answer arrives: two deletions, two searches, tab switching. It never covers a save button tapped twice before its answer. On a slow network that is an easy mistake on the create-place continue button, on the menu and promotion save buttons, and on the new-chain save button. Any of these could quietly create a duplicate place, service, promotion or chain, and no test would notice. I want tests that tap each of these saves twice quickly and confirm the server keeps exactly one of each.

Four save paths in this test class can send a creating request to the server. The first is the continue button of the create-location screen once the address block is complete. The others are the right title button of the menu screen, of the promotion screen, and of the chain screen reached from AtAddBranch. The existing tests tap each of them once, wait for the screen to finish or for a toast, and then read the server's copy. The header comment already names the pattern of sending two clicks or searches before the first answer. That pattern is used for deleting chains, deleting chain places, branch search and the places tabs, but for none of the save buttons.

A double tap on a save is the clearest way for these screens to make duplicates. Each of them probably posts a request and only finishes, or switches to edit mode, when the answer comes back. A second tap before then may post a second creating request. Nothing in the current assertions would catch that. createLocation reads data/0 of the user's places, which is the newest one, and so would pass with two places. menuOfServices reads services/0, and promotions reads data/0/title, so both would pass with a duplicate too.

What I want are four new tests, one per creating save. Each fills the form, taps the save twice in a row, waits for every answer with waitForAnswers, and then asks the server how many entries exist. This uses helpers the class already calls: call, waitFor, waitForAnswers, nextStarted, open, tap, result and the text reader for JSON paths. It also uses the user id that start returns.

The create-location test is the costly one, because reaching a complete form takes many steps. createLocation opens the category's place list, picks the add entry from the popup, picks a category on a child screen, goes through the map and geocoder, and types a house number. Copying all that would be the worst outcome. So I pull three pieces out of createLocation into helpers. The first returns the geocoder answer it builds, with Hồ Chí Minh, Bình Thạnh, Phường 2, Điện Biên Phủ and 12. The second opens the create screen from the first category's list and popup. The third ticks the child at position 1 of the first category group and hands the result back. createLocation then calls these, and its own flow and assertions stay exactly as they are. It still does the search on the map, the 10.81 versus 10.80 latitude check, and the house-number toast.

For the map step in the new test I don't want the search branch, because that is createLocation's own concern. pickOnMap already marks a GPS fix without searching. Today it builds an Address from only an admin area and a sub-admin area, so the ward would stay empty and the save would ask for it instead of creating anything. I split it: the existing two-string form builds its sparse Address and hands it to a new form that takes a whole Address. The two calls in anotherCityOrDistrictAsksForTheRestOfTheAddressAgain keep their meaning, and the new test passes the full salon address. With that, the ward field reads Phường 2 as it does in createLocation, and I wait for that text before tapping continue.

Here is an example with values. The new user has no places yet, because start only logs in and stores the configs. After the address block is shown and 12A is typed, two taps of tieptuc follow. If the screen posts twice, location?user_id=me lists two entries, both named "Salon Hai Lần", and a size check of 1 fails. If the screen guards the second tap, or turns the second tap into an update of the place just created, the list has one entry. Its data/0/name is "Salon Hai Lần" and data/0/address/no is "12A".

The menu test follows menuOfServices. The adding of a service row and the lookup of the row's view become a helper returning the row view, and menuOfServices calls it in place of the three lines it has now. The new test types Cắt tóc nam, 80000 and 30, then taps save twice, waits for the screen to finish and for all answers, and hands the result back to the details screen. The details list should show one service.

On the server side I count services named Cắt tóc nam across every group of data/service rather than assert a group count. That is because I don't know how many groups a place's categories give, and the question is only whether this service was stored twice. A duplicate gives a count of 2, and a correct save gives 1.

The promotion test uses promotionScreen and pickDate as promotions does, with a start of yesterday and an end seven days ahead. It then taps save twice and reads location/promotion?all=1 for the place. promotions already relies on that list having the new promotion at data/0, so a size of 1 with title "Giảm 10%" is the expectation. I don't reuse the request intent here, because the test doesn't need to hand the result back to the details. Passing a fresh one-element array is enough for promotionScreen.

The chain test opens AtAddBranch as branchSearchShowsOnlyTheLastKeyword does, then AtCreateBranch through the create-collection button, and fills name and description. The category pick in chain is a four-step child-screen exchange. I pull it into a helper, and chain calls that helper in its place, so chain's flow doesn't change. After two taps of save, the view_all branch list for the user should hold exactly one chain. myPlaces builds that list with GlobalInstance's user id. The new test uses the id start returns, which is the same logged-in user.

I considered a test for a promotion whose end date falls before its start. I left it out, because the date dialog may clamp the end date to the start. The test would then be asserting dialog behaviour rather than the save.

Every new test except the create-location one waits for the screen to finish before waitForAnswers, as the existing save tests do. That keeps them from reading the server while the first request is still in flight. Each one uses its own email, so the server state is independent of the other tests. The test touching the geocoder carries the PlaceGeocoder shadow config, like the test that already uses pickOnMap. PlaceGeocoder.found is static and shared, and this test sets it through pickOnMap before the map asks, as the shadow's comment requires.

The refactors must not weaken anything. createLocation still sets the same geocoder answer before opening the list, and still opens the create screen the same way. It still picks the same category child, then types the description and goes on. menuOfServices still adds one row to the first group and fills the same holder, including the out-of-range price. chain still ticks the first offered category before saving. No assertion is dropped or loosened, and the header comment gets one clause so it describes the new double-save tests.

@@ -6,7 +6,9 @@
  * details. Child screens are built from the intent their caller started. Their outcome goes back
  * with result(), which hands the code and data to the caller as a finished activity would.
  * Assertions read the server's copy through call and detail. Several tests send two clicks or
- * searches before the first answer, to check that only the last one counts.
+ * searches before the first answer, to check that only the last one counts; others tap a save
+ * button twice before its answer, to check that the server keeps one place, service, promotion
+ * or chain.
  */
 package com.melrovik.hip;
 
@@ -215,6 +217,42 @@
         }
     }
 
+    /** The geocoder's answer of createLocation: its areas fill the city, district and ward fields. */
+    private static Address salonAddress() {
+        Address found = new Address(Locale.ROOT);
+        found.setAdminArea("Hồ Chí Minh");
+        found.setSubAdminArea("Bình Thạnh");
+        found.setLocality("Phường 2");
+        found.setThoroughfare("Điện Biên Phủ");
+        found.setSubThoroughfare("12");
+        return found;
+    }
+
+    /** The create screen, opened from the add menu of the first category's place list. */
+    private static AtCreateLocation createScreen(Application app) throws Exception {
+        // Opens the place list of the first category in GlobalInstance's list.
+        Intent toList = new Intent(app, AtCateListLocation.class).putExtra(ChildObj.class.getName(), GlobalInstance.getInstance().getListCate(app).get(0));
+        AtCateListLocation list = open(AtCateListLocation.class, toList);
+        tap(list, R.id.item_at_cate_main_search_img_add);
+        ((ListView) find(shadowOf(app).getLatestPopupWindow().getContentView(), v -> v instanceof ListView)).performItemClick(null, 1, 0);
+        return open(AtCreateLocation.class, nextStarted(list));
+    }
+
+    /** Ticks the child at position 1 of the first category group and hands the choice back. */
+    private static void pickCategory(AtCreateLocation at) throws Exception {
+        tap(at, R.id.at_create_location_tv_loaidiadiem);
+        Intent toCate = nextStarted(at);
+        Activity cate = open(AtCreateLocationCate.class, toCate);
+        // Expands the first category group, then ticks its child at position 1.
+        row(cate, R.id.at_create_location_cate_rc, 0).findViewById(R.id.item_cate_expand_adapter_tv_title).performClick();
+        ((RecyclerView) row(cate, R.id.at_create_location_cate_rc, 0).findViewById(R.id.item_cate_expand_adapter_rc_child))
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_create_location_cate_adapter_check).performClick();
+        // The right title button confirms the choice, and result() hands it back to
+        // AtCreateLocation.
+        tap(cate, R.id.item_title_back_tv_right);
+        result(at, toCate, cate);
+    }
+
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void createLocation() throws Exception {
@@ -227,20 +265,9 @@
         here.setLongitude(106.71);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The geocoder's answer: its areas should fill the city, district and ward fields.
-        Address found = new Address(Locale.ROOT);
-        found.setAdminArea("Hồ Chí Minh");
-        found.setSubAdminArea("Bình Thạnh");
-        found.setLocality("Phường 2");
-        found.setThoroughfare("Điện Biên Phủ");
-        found.setSubThoroughfare("12");
-        PlaceGeocoder.found = Collections.singletonList(found);
-
-        // Opens the place list of the first category in GlobalInstance's list.
-        Intent toList = new Intent(app, AtCateListLocation.class).putExtra(ChildObj.class.getName(), GlobalInstance.getInstance().getListCate(app).get(0));
-        AtCateListLocation list = open(AtCateListLocation.class, toList);
-        tap(list, R.id.item_at_cate_main_search_img_add);
-        ((ListView) find(shadowOf(app).getLatestPopupWindow().getContentView(), v -> v instanceof ListView)).performItemClick(null, 1, 0);
-        AtCreateLocation at = open(AtCreateLocation.class, nextStarted(list));
+        PlaceGeocoder.found = Collections.singletonList(salonAddress());
+
+        AtCreateLocation at = createScreen(app);
 
         tap(at, R.id.at_create_location_tv_tieptuc);
         // The name is checked before the category: an empty form gives the name toast first.
@@ -249,17 +276,7 @@
         tap(at, R.id.at_create_location_tv_tieptuc);
         assertEquals(at.getString(R.string.chonloaidiadiem), toast());
 
-        tap(at, R.id.at_create_location_tv_loaidiadiem);
-        Intent toCate = nextStarted(at);
-        Activity cate = open(AtCreateLocationCate.class, toCate);
-        // Expands the first category group, then ticks its child at position 1.
-        row(cate, R.id.at_create_location_cate_rc, 0).findViewById(R.id.item_cate_expand_adapter_tv_title).performClick();
-        ((RecyclerView) row(cate, R.id.at_create_location_cate_rc, 0).findViewById(R.id.item_cate_expand_adapter_rc_child))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_create_location_cate_adapter_check).performClick();
-        // The right title button confirms the choice, and result() hands it back to
-        // AtCreateLocation.
-        tap(cate, R.id.item_title_back_tv_right);
-        result(at, toCate, cate);
+        pickCategory(at);
         type(at, R.id.at_create_location_edt_mota, "Cắt và nhuộm tóc");
 
         tap(at, R.id.at_create_location_tv_vitribando);
@@ -400,6 +417,11 @@
         // Either area may be null, to cover a geocoder answer that knows little.
         found.setAdminArea(adminArea);
         found.setSubAdminArea(subAdminArea);
+        pickOnMap(at, found);
+    }
+
+    /** The same with a whole geocoder answer, e.g. salonAddress(). */
+    private static void pickOnMap(AtCreateLocation at, Address found) throws Exception {
         PlaceGeocoder.found = Collections.singletonList(found);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tap(at, R.id.at_create_location_tv_vitribando);
@@ -455,6 +477,31 @@
         tap(at, R.id.item_title_back_tv_right);
         // Saving must ask for a district, because the chosen city now lists none.
         assertEquals(ask + at.getString(R.string.quanhuyen), toast());
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void continueTappedTwiceBeforeTheAnswerCreatesOnePlace() throws Exception {
+        int me = start("11-create-twice@example.com");
+        AtCreateLocation at = createScreen(RuntimeEnvironment.getApplication());
+        type(at, R.id.at_create_location_edt_tendiadiem, "Salon Hai Lần");
+        pickCategory(at);
+        type(at, R.id.at_create_location_edt_mota, "Cắt và nhuộm tóc");
+        pickOnMap(at, salonAddress());
+        TextView ward = at.findViewById(R.id.at_create_location_tv_phuongxa);
+        // The whole address comes from the geocoder, so only the house number is left to type.
+        waitFor(() -> "Phường 2".contentEquals(ward.getText()));
+        tap(at, R.id.at_create_location_tv_tieptuc); // shows the address block
+        type(at, R.id.at_create_location_edt_sonha, "12A");
+        tap(at, R.id.at_create_location_tv_tieptuc);
+        tap(at, R.id.at_create_location_tv_tieptuc); // tapped again before the first answer came
+        waitForAnswers();
+
+        JsonObject mine = call("GET", "location?user_id=" + me);
+        // The new user had no places, so a second create would show as a second entry.
+        assertEquals(1, mine.getAsJsonArray("data").size());
+        assertEquals("Salon Hai Lần", text(mine, "data/0/name"));
+        assertEquals("12A", text(mine, "data/0/address/no"));
     }
 
     /** Adds a picked image on the edit screen. */
@@ -513,10 +560,7 @@
         tap(details, R.id.at_location_details_tv_taomenu);
         Intent toMenu = nextStarted(details);
         AtCreateMenu menu = open(AtCreateMenu.class, toMenu);
-        // Adds a service row to the first menu group.
-        row(menu, R.id.at_create_menu_rc_menu, 0).findViewById(R.id.item_at_create_menu_adapter_tv_themdichvu).performClick();
-        View service = ((RecyclerView) row(menu, R.id.at_create_menu_rc_menu, 0).findViewById(R.id.item_at_create_menu_adapter_rc))
-                .findViewHolderForAdapterPosition(0).itemView;
+        View service = newService(menu);
         tap(menu, R.id.item_title_back_tv_right);
         // Saving with an empty service row shows the vuilongnhapdayduthongtin toast.
         assertEquals(menu.getString(R.string.vuilongnhapdayduthongtin), toast());
@@ -533,6 +577,13 @@
         assertEquals("Cắt tóc nam", text(saved, "data/service/0/services/0/name"));
         // The price is saved as typed, and the out-of-range value typed before leaves no trace.
         assertEquals("80000", text(saved, "data/service/0/services/0/price"));
+    }
+
+    /** Adds a service row to the first menu group and returns the row's view. */
+    private static View newService(AtCreateMenu menu) {
+        row(menu, R.id.at_create_menu_rc_menu, 0).findViewById(R.id.item_at_create_menu_adapter_tv_themdichvu).performClick();
+        return ((RecyclerView) row(menu, R.id.at_create_menu_rc_menu, 0).findViewById(R.id.item_at_create_menu_adapter_rc))
+                .findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -563,6 +614,33 @@
         assertEquals("Gội đầu", text(saved, "data/service/0/services/1/name"));
     }
 
+    @Test
+    public void menuSavedTwiceBeforeTheAnswerKeepsOneService() throws Exception {
+        AtLocationDetails details = ownPlace("11-menu-twice@example.com");
+        tap(details, R.id.at_location_details_tv_taomenu);
+        Intent toMenu = nextStarted(details);
+        AtCreateMenu menu = open(AtCreateMenu.class, toMenu);
+        View service = newService(menu);
+        ((EditText) service.findViewById(R.id.item_at_create_menu_child_adapter_tv_tendichvu)).setText("Cắt tóc nam");
+        ((EditText) service.findViewById(R.id.item_at_create_menu_child_adapter_tv_gia)).setText("80000");
+        ((EditText) service.findViewById(R.id.item_at_create_menu_child_adapter_tv_thoigian)).setText("30");
+        tap(menu, R.id.item_title_back_tv_right);
+        tap(menu, R.id.item_title_back_tv_right); // tapped again before the first answer came
+        waitFor(menu::isFinishing);
+        waitForAnswers();
+        result(details, toMenu, menu);
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.at_location_details_rc_services)).getAdapter().getItemCount());
+
+        // Counts the service over every group, so a copy saved into any group is caught.
+        int copies = 0;
+        for (JsonElement group : detail(details).getAsJsonObject("data").getAsJsonArray("service")) {
+            for (JsonElement s : group.getAsJsonObject().getAsJsonArray("services")) {
+                if ("Cắt tóc nam".equals(text(s, "name"))) copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
     /** Picks the day that many days from today, at the current time, in the date and time dialogs. */
     private static void pickDate(Activity a, int field, int days) {
         tap(a, field);
@@ -633,6 +711,26 @@
     }
 
     @Test
+    public void promotionSavedTwiceBeforeTheAnswerMakesOnePromotion() throws Exception {
+        AtLocationDetails details = ownPlace("11-promotion-twice@example.com", "[41]");
+        AtCreatePromotion p = promotionScreen(details, new Intent[1]);
+        type(p, R.id.at_create_promotion_edt_name, "Giảm 10%");
+        type(p, R.id.at_create_promotion_edt_des, "Cho khách quen");
+        // Starts yesterday and ends seven days from today, as in promotions.
+        pickDate(p, R.id.at_create_promotion_edt_date, -1);
+        pickDate(p, R.id.at_create_promotion_edt_date_end, 7);
+        tap(p, R.id.item_title_back_tv_right);
+        tap(p, R.id.item_title_back_tv_right); // tapped again before the first answer came
+        waitFor(p::isFinishing);
+        waitForAnswers();
+
+        JsonObject listed = call("GET", "location/promotion?all=1&location_id=" + idOf(details));
+        // The place had no promotion, so a second create would show as a second entry.
+        assertEquals(1, listed.getAsJsonArray("data").size());
+        assertEquals("Giảm 10%", text(listed, "data/0/title"));
+    }
+
+    @Test
     public void promotionScreenWithoutNetworkSaysSoAndStillOpens() throws Exception {
         AtLocationDetails details = ownPlace("11-promotion-offline@example.com", "[41]");
         // The working base URL is kept to restore afterwards.
@@ -648,6 +746,17 @@
             // fails.
             System.setProperty(APIClient.PROPERTY_BASE_URL, working);
         }
+    }
+
+    /** Ticks the first category offered on the chain screen and hands the choice back. */
+    private static void pickChainCategory(Activity create) throws Exception {
+        tap(create, R.id.at_create_branch_tv_loaidiadiem);
+        Intent toCate = nextStarted(create);
+        Activity cate = open(AtCreateBranchCate.class, toCate);
+        // Ticks the first category offered for the chain.
+        row(cate, R.id.at_create_branch_cate_rc, 0).findViewById(R.id.item_branch_cate_adapter_check).performClick();
+        tap(cate, R.id.item_title_back_tv_right);
+        result(create, toCate, cate);
     }
 
     @Test
@@ -667,13 +776,7 @@
         assertEquals(create.getString(R.string.dattenchochinhanhhethong), toast());
         type(create, R.id.at_create_branch_edt_name, "Chuỗi Mai");
         type(create, R.id.at_create_branch_edt_des, "Ba cửa hàng");
-        tap(create, R.id.at_create_branch_tv_loaidiadiem);
-        Intent toCate = nextStarted(create);
-        Activity cate = open(AtCreateBranchCate.class, toCate);
-        // Ticks the first category offered for the chain.
-        row(cate, R.id.at_create_branch_cate_rc, 0).findViewById(R.id.item_branch_cate_adapter_check).performClick();
-        tap(cate, R.id.item_title_back_tv_right);
-        result(create, toCate, cate);
+        pickChainCategory(create);
         tap(create, R.id.item_title_back_tv_right);
         waitFor(create::isFinishing);
         result(add, toCreate, create);
@@ -693,6 +796,26 @@
         JsonElement branch = detail(details).getAsJsonObject("data").get("branch");
         // The server then gives the place no branch, either as a missing key or as JSON null.
         assertTrue(branch == null || branch.isJsonNull());
+    }
+
+    @Test
+    public void chainSavedTwiceBeforeTheAnswerMakesOneChain() throws Exception {
+        int me = start("11-chain-twice@example.com");
+        Activity add = open(AtAddBranch.class, new Intent(RuntimeEnvironment.getApplication(), AtAddBranch.class));
+        tap(add, R.id.at_add_system_tv_create_collection);
+        Activity create = open(AtCreateBranch.class, nextStarted(add));
+        type(create, R.id.at_create_branch_edt_name, "Chuỗi Lan");
+        type(create, R.id.at_create_branch_edt_des, "Hai cửa hàng");
+        pickChainCategory(create);
+        tap(create, R.id.item_title_back_tv_right);
+        tap(create, R.id.item_title_back_tv_right); // tapped again before the first answer came
+        waitFor(create::isFinishing);
+        waitForAnswers();
+
+        JsonObject chains = call("GET", "location/branch?view_all=1&user_id=" + me);
+        // The new user had no chains, so a second create would show as a second entry.
+        assertEquals(1, chains.getAsJsonArray("data").size());
+        assertEquals("Chuỗi Lan", text(chains, "data/0/name"));
     }
 
     @Test
